Restarting the crate lid animation while the lid is already open, or still opening or closing, makes the lid snap shut for a frame and swing open again from zero. The same happens when a new event picks a style with a different maximum angle. Repeated openings look jerky.

A restarted sequence should continue from wherever the lid currently is. It should ease from its present angle to the new style's full angle, then run a fresh hold and the normal close. A lid that is already fully open should simply stay open for another hold.

Right now `startOpeningAnimation` clamps the style, sets `animationTicks` to the style's full `totalTicks()`, and forces both `openness` and `opennessOld` to 0. The comment states this outright: a restart always begins from closed. `tickClientAnimation` then measures `elapsed` from that fresh total. It walks the full opening curve from 0 to 1 using `openingTicks()`, holds, and closes. Nothing in the state remembers where the lid was before the restart.

The visual effect follows directly. Take the default style with the lid in its hold phase, where `openness` is 1 and the renderer draws 76 degrees. A second event arrives. The very next frame interpolates between 0 and 0, so the lid jumps to 0 degrees. The first tick then gives easeOut(0.1) = 0.19, about 14.4 degrees. The lid slams shut and reopens within a tick. `CrateManager` drives these events through `level.blockEvent` with an animation code, so several openings in a row are probably normal use, and each one produces this snap.

There is a second, subtler cause. `getOpenAngle` multiplies the style's `maxOpenAngle()` by the openness fraction, so the fraction only means something relative to the current style. If a lid is held open under style 4 (102 degrees) and an event switches to style 2 (68 degrees), even keeping the fraction at 1 would drop the lid by 34 degrees at once. Any continuity fix therefore has to work in angles, not raw fractions.

My approach is to capture the lid's current and previous angles before the style changes. I convert them back into fractions of the new style's maximum and start the opening phase from there. I add a `startOpenness` field for the starting fraction. The opening phase then eases from that value towards 1 instead of from 0. The formula is `startOpenness + (1 - startOpenness) * styledOpenProgress(easeOut(t))`. When `startOpenness` is 0 this reduces exactly to the present behaviour, so a start from idle is unchanged.

The opening phase also should not keep its full length when there is little distance left. A lid at 0.98 should not take ten ticks to creep the last two percent. I add `openingDuration`, which is the style's `openingTicks()` scaled by the distance left, `Math.min(1, |1 - startOpenness|)`, and rounded. `totalTicks()` and every phase boundary in `tickClientAnimation` use that duration instead of `openingTicks()`. Hold and closing keep their full style lengths. A restart is meant to give a fresh hold, and closing always starts from 1 anyway.

I considered simply clamping the converted fraction to 1. It is simpler, but it leaves exactly the downward snap described above when a wide style is followed by a narrower one. So I let the fraction start above 1 in that case. The ease formula works unchanged there: with `startOpenness` of 1.5 it moves from 1.5 down to 1 as the shaped progress goes from 0 to 1. The lid lowers smoothly to the new maximum. The largest possible start is 102/68, which is 1.5, so the scaling factor `|1 - startOpenness|` never exceeds 0.5 on that side.

That choice affects the public readers. `getOpenProgress` has always returned a value between 0 and 1, and it should keep that contract. I move the raw interpolation into a private `interpolatedOpenness` helper. `getOpenProgress` clamps the helper's result, and `getOpenAngle` uses it unclamped so the renderer draws the real angle during the lowering. For every value the old code could produce, the clamp changes nothing, so existing readers of the progress see the same numbers. The renderer keeps calling `getOpenAngle(partialTick)` and now simply gets a continuous angle.

I also convert the previous tick's value, rather than setting `opennessOld` equal to the new start. Otherwise the frames between the restart and the next tick would freeze at the current tick's angle and lose part of a tick of motion. Measuring `maxOpenAngle() * opennessOld` before the style switch and dividing by the new maximum keeps the partial-tick blend continuous across the switch as well.

Idle is handled without a special case. When `animationTicks` is 0, the last tick of a sequence has already set `openness` to 0, so the captured angle is 0. `startOpenness` becomes 0, `openingDuration` becomes the full `openingTicks()`, and the sequence is exactly the old 52 ticks for the default style. A fresh entity also starts with `openness` at 0. Its `openingDuration` field is 0 until the first start, but `totalTicks()` is only read after a start or while `animationTicks` is positive, so that default never matters.

A fully open lid gives `startOpenness` of exactly 1 when the style stays the same: 76 × 1 / 76 is exact in floats. `openingDuration` then rounds to 0. On the first tick `elapsed` is 1, which is not `<= 0`, so the opening branch is skipped. The division by `openingDuration` sits only inside that branch, and there `elapsed` is at least 1, so the divisor is at least 1 whenever the division runs. The lid goes straight into a new hold. For the default style that means 28 hold ticks and then the 14-tick close, 42 ticks in total, with no dip.

A restart in the middle of closing shows the partial case. Under the default style at `closingElapsed` 7, the lid is at 1 - easeIn(0.5) = 0.75. Today a restart drops it to 0. With the new lines, `startOpenness` is 0.75 and `openingDuration` is round(10 × 0.25) = 3. The first tick gives easeOut(1/3), about 0.556, so openness becomes 0.75 + 0.25 × 0.556, about 0.889, and the lid keeps rising from where it was. For the wide-to-narrow case, style 4 held at 102 degrees and restarted with style 2 gives a start of 1.5 and a duration of round(16 × 0.5) = 8. The first tick gives easeOut(0.125) = 0.234, openness about 1.383, and about 94 degrees. Today the same restart drops the lid to 0 degrees.

The style shaping still behaves sensibly on top of a non-zero start. Styles 1 and 4 add their sine bump to the shaped progress, which is clamped to 1, so the blend cannot overshoot the target. Style 3 snaps the shaped progress to 1 above 0.9, which in the blend means snapping straight to the full angle. The comments on `styledOpenProgress` and `easeOut` stay true. I update the comments that become false: the note on `openness` (it can now exceed 1 briefly), the restart comment in `startOpeningAnimation`, and the worked default-style example above `tickClientAnimation`, which now holds only for a start from closed.

Tests should pin down several cases. A start from idle must reproduce the existing sequence exactly (19 percent on the first tick, hold from 11 to 38, 0 at 52). A restart during hold with the same style must keep openness at 1 on every tick until closing begins. A restart during closing must produce a first-tick value above the value before the restart. A style switch from 4 to 2 while held must keep `getOpenAngle` continuous across the restart, while `getOpenProgress` never reports more than 1.

@@ -26,11 +26,19 @@
     private int animationTicks;
     private int animationStyle;
     /**
-     * Lid openness from 0 to 1 for the current tick; opennessOld keeps the previous tick's value
-     * for interpolation.
+     * Lid openness for the current tick, as a fraction of the current style's maximum angle. It is
+     * 0 when shut and 1 when fully open, and it only rises above 1 while a restarted sequence
+     * lowers a lid that was opened wider under a previous style. opennessOld keeps the previous
+     * tick's value for interpolation.
      */
     private float openness;
     private float opennessOld;
+    /**
+     * Openness the opening phase starts from, and how many ticks that phase lasts in the current
+     * sequence. A start from closed uses 0 and the style's full opening length.
+     */
+    private float startOpenness;
+    private int openingDuration;
 
     public CrateChestBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.CRATE_CHEST.get(), pos, blockState);
@@ -41,30 +49,49 @@
     }
 
     public void startOpeningAnimation(int style) {
-        // Styles are clamped to 0..4, so 7 becomes 4 and -1 becomes 0. Openness is reset so a
-        // restart always begins from closed.
+        // Styles are clamped to 0..4, so 7 becomes 4 and -1 becomes 0. The lid's current and
+        // previous angles are measured before the style changes, so a restart carries on from
+        // where the lid is instead of snapping shut, even when the new style opens wider or less
+        // wide.
+        float currentAngle = maxOpenAngle() * openness;
+        float previousAngle = maxOpenAngle() * opennessOld;
         animationStyle = Math.max(0, Math.min(4, style));
+        startOpenness = currentAngle / maxOpenAngle();
+        // The opening phase is shortened in proportion to the distance left to travel, so a lid
+        // that is already half open needs about half the opening ticks and a fully open lid goes
+        // straight into a fresh hold.
+        openingDuration = Math.round(openingTicks() * Math.min(1.0F, Math.abs(1.0F - startOpenness)));
         animationTicks = totalTicks();
-        openness = 0.0F;
-        opennessOld = 0.0F;
-    }
-
-    /**
-     * Linear interpolation between ticks: with old 0.2, new 0.6 and partialTick 0.5 the result is
-     * 0.4.
+        openness = startOpenness;
+        opennessOld = previousAngle / maxOpenAngle();
+    }
+
+    /**
+     * Linear interpolation between ticks, clamped to 0..1: with old 0.2, new 0.6 and partialTick
+     * 0.5 the result is 0.4.
      */
     public float getOpenProgress(float partialTick) {
+        return clamp(interpolatedOpenness(partialTick));
+    }
+
+    /**
+     * Uses the unclamped openness, so a lid that a restart lowers from a wider style's angle is
+     * drawn at its real angle rather than at this style's maximum.
+     */
+    public float getOpenAngle(float partialTick) {
+        return maxOpenAngle() * interpolatedOpenness(partialTick);
+    }
+
+    private float interpolatedOpenness(float partialTick) {
         return opennessOld + (openness - opennessOld) * partialTick;
     }
 
-    public float getOpenAngle(float partialTick) {
-        return maxOpenAngle() * getOpenProgress(partialTick);
-    }
-
-    /**
-     * For the default style the phases are 10 opening, 28 hold and 14 closing ticks, 52 in total.
-     * On the first tick elapsed is 1, giving easeOut(0.1) = 0.19. Elapsed 11 to 38 holds at 1. On
-     * the last tick, elapsed 52 gives closingElapsed 14 and openness 0.
+    /**
+     * Starting from closed with the default style, the phases are 10 opening, 28 hold and 14
+     * closing ticks, 52 in total. On the first tick elapsed is 1, giving easeOut(0.1) = 0.19.
+     * Elapsed 11 to 38 holds at 1. On the last tick, elapsed 52 gives closingElapsed 14 and
+     * openness 0. A restart from a partly open lid shortens only the opening phase and eases from
+     * startOpenness towards 1.
      */
     private void tickClientAnimation() {
         // Stored before the update so getOpenProgress can blend the previous value with the new
@@ -77,16 +104,18 @@
 
         animationTicks--;
         int elapsed = totalTicks() - animationTicks;
-        if (elapsed <= openingTicks()) {
-            openness = styledOpenProgress(easeOut((float) elapsed / openingTicks()));
+        if (elapsed <= openingDuration) {
+            // elapsed is at least 1 here, so openingDuration is never 0 in this division.
+            float shaped = styledOpenProgress(easeOut((float) elapsed / openingDuration));
+            openness = startOpenness + (1.0F - startOpenness) * shaped;
             return;
         }
-        if (elapsed <= openingTicks() + holdTicks()) {
+        if (elapsed <= openingDuration + holdTicks()) {
             openness = styledOpenProgress(1.0F);
             return;
         }
 
-        int closingElapsed = elapsed - openingTicks() - holdTicks();
+        int closingElapsed = elapsed - openingDuration - holdTicks();
         // Closing is not styled and always falls from 1 to 0 with a quadratic ease-in.
         openness = 1.0F - easeIn(Math.min(1.0F, (float) closingElapsed / closingTicks()));
     }
@@ -121,8 +150,12 @@
         };
     }
 
+    /**
+     * Length of the current sequence. The opening part comes from openingDuration, which equals
+     * openingTicks() for a start from closed and is shorter for a restart from a partly open lid.
+     */
     private int totalTicks() {
-        return openingTicks() + holdTicks() + closingTicks();
+        return openingDuration + holdTicks() + closingTicks();
     }
 
     private float maxOpenAngle() {
